A seeding run that ends in failure can still leave flight parameters in the database. Each asset file is stored as soon as it is parsed, so when a later file is missing or malformed, the job reports failure while the rows from earlier files remain. The app then works with an incomplete set of parameters.

We want a file that cannot be opened or parsed to fail the job before any flight parameter is written. The good files of such a run are then not stored either. Runs in which every file is readable must store the same data in the same order as today.

The worker lists the asset names and handles them in a single forEach. For each name it opens the stream, lets Gson build a FlightParams, and calls insertFlightParam straight away inside the nested use blocks. Reading and writing therefore alternate file by file, and the comment above the insert even says that rows from earlier files stay in place if a later file fails. The catch block then turns any exception into Result.failure(), which says nothing about what has already been stored.

Take a folder that lists a.json and b.json, where a.json is valid and b.json is cut off in the middle of an object. Under the present lines a.json is parsed and inserted, then parsing b.json throws, and the job returns Result.failure() with the parameters from a.json in the database. With the order I want, a.json is parsed and held in memory, b.json throws, and the job returns the same Result.failure() with insertFlightParam never called. If both files are valid, both versions insert a.json and then b.json and return Result.success().

This matters because the callback class enqueues the worker as a OneTimeWorkRequest, and for such a request Result.failure() is final. WorkManager will not run it again by itself to fill the gap. A partly seeded table is also harder to notice than an empty one, because some lookups succeed and others do not.

The fix is to separate the two phases. The first phase goes over the listing and turns every name into a parsed FlightParams, and the second phase inserts the collected objects. mapNotNull suits the first phase because the existing branch for a null name logs a message and moves on. Returning null from that branch keeps both the message and the skip, and the remaining names keep their listing order. I move the opening and parsing into a private function that returns a FlightParams, so the code that can fail on bad input contains no database call at all.

I considered keeping the single loop and deleting the stored rows in the catch block. That would need a delete operation that this worker does not use today, and it could remove rows that the failed run did not write. Wrapping the loop in a database transaction would also cover failing inserts, but it depends on how AppDatabase and its DAO are set up, which I would have to check first. Parsing first needs nothing new from the database layer and deals with the failures that come from the assets themselves.

One limit remains, and I want the comment to be honest about it. If an insert itself throws in the second phase, the inserts before it stay. The cost of the new order is that all parsed objects are in memory at once instead of one at a time, which is probably harmless for parameter files bundled with an app.

A few details must not shift. An empty listing still gives Result.success() without touching the database, because I keep the getInstance call inside the insert loop. The nested use blocks move along with the parsing, so the reader and stream are still closed when Gson throws. I also keep the explicitly typed FlightParams value, because Gson returns null for an empty document and mapNotNull must not quietly swallow such a file. The comments that describe one loop and immediate inserts have to be rewritten, including the one at the top of the file.

A test should pin down the mixed case first: one valid file followed by one malformed file must give a failure and no stored flight parameters. A second test should use only valid files and check that each one is stored, in listing order, with a success result. An empty folder should still succeed and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Seeds the database with flight parameters stored as JSON in the app's assets. The directory to
  * list comes from the worker's input data under KEY_FILENAME. Each listed file is opened from the
- * flight_param asset folder, parsed by Gson into one FlightParams object and stored through
- * planeDao().insertFlightParam. All of this runs on Dispatchers.IO.
+ * flight_param asset folder and parsed by Gson into one FlightParams object. Only when every file
+ * has been parsed are the objects stored through planeDao().insertFlightParam. All of this runs on
+ * Dispatchers.IO.
  */
 package biz.selrevio.pilot.bu.flight.airroute.worker
 
@@ -28,34 +29,28 @@
         private const val TAG = WORK_TAG
     }
 
-    // Seeds the database with the flight parameters bundled as JSON assets.
+    // Seeds the database with the flight parameters bundled as JSON assets. A file that cannot be
+    // opened or parsed fails the job before anything is written.
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             // A missing input string ends the job with failure before any asset is touched.
             val directory = inputData.getString(KEY_FILENAME)?:return@withContext Result.failure()
-            // An empty listing skips the loop and still returns success, so an empty folder seeds
+            // An empty listing skips both loops and still returns success, so an empty folder seeds
             // nothing.
             val fileNames = applicationContext.assets.list(directory) ?: return@withContext Result.failure()
-            fileNames.forEach { fileName ->
+            // Every file is parsed before the first insert, so a bad file leaves the database
+            // untouched.
+            val flightParamList = fileNames.mapNotNull { fileName ->
                 if (fileName == null) {
                     Log2.info("Error seeding database - no valid filename", TAG)
-                    return@forEach
+                    return@mapNotNull null
                 }
-
-                // The nested use blocks close the reader and the stream even when Gson or the
-                // insert throws.
-                applicationContext.assets.open("${FLIGHT_PARAM}/${fileName}").use { inputStream ->
-                    JsonReader(inputStream.reader()).use { jsonReader ->
-                        val flightParamList: FlightParams = Gson().fromJson(
-                            jsonReader,
-                            object : TypeToken<FlightParams>() {}
-                        )
-                        // Each file is inserted as soon as it is parsed, so rows from earlier
-                        // files stay in place if a later file fails.
-                        val flightParamDao = AppDatabase.getInstance(applicationContext).planeDao()
-                        flightParamDao.insertFlightParam(flightParamList)
-                    }
-                }
+                readFlightParam(fileName)
+            }
+            // Only a failing insert can still leave rows from earlier files in place.
+            flightParamList.forEach { flightParam ->
+                val flightParamDao = AppDatabase.getInstance(applicationContext).planeDao()
+                flightParamDao.insertFlightParam(flightParam)
             }
             Result.success()
         } catch (ex: Exception) {
@@ -64,4 +59,17 @@
         }
     }
 
+    // Parses one file from the flight_param asset folder without writing anything. The nested use
+    // blocks close the reader and the stream even when Gson throws.
+    private fun readFlightParam(fileName: String): FlightParams =
+        applicationContext.assets.open("${FLIGHT_PARAM}/${fileName}").use { inputStream ->
+            JsonReader(inputStream.reader()).use { jsonReader ->
+                val flightParam: FlightParams = Gson().fromJson(
+                    jsonReader,
+                    object : TypeToken<FlightParams>() {}
+                )
+                flightParam
+            }
+        }
+
 }
